When a plain-text card read delivers only track 1, for example because track 2 is damaged or missing, the record comes back with the holder name but without a card number or expiry. Both values are present in track 1. Plain-text records also never carry the last four digits of the card number, which encrypted records always do.

Wanted:
- Card number and expiry are taken from track 1 whenever track 2 does not supply them. Track 2 stays authoritative when it has them.
- Plain-text records report the last four digits as well.
- The three copy-pasted track-reading branches become one path.

The plain-text listener does two things. First it scans the response for track markers '1', '2' and '3'. Each marker is followed by four ASCII length digits and then the track data. After the scan it derives fields from the tracks. Track 1 only ever gives the holder name, taken as the text between the first and second '^'. Track 2 gives the card number, which is everything before '=' with ';' removed. It also gives the expiry, the first four characters after '=', but only when there are at least four. If track 2 is empty, neither the number nor the expiry is touched, whatever track 1 holds.

That is the gap. A track 1 string in the usual layout carries everything. The start sentinel and a format letter come first, then the card number, '^', the name, '^', then four digits of expiry followed by the rest. The parser already locates both '^' separators to cut out the name. It just does not look at what lies on either side of them.

Take track 1 = "%B4111111111111111^DOE/JOHN^25121010000" with no track 2. Today the listener delivers cardHolderName "DOE/JOHN". It leaves cardNumber and expireDate at whatever the record starts with, and lastFourPAN is never set. After the change the same input gives:
- cardNumber "4111111111111111"
- expireDate "2512"
- lastFourPAN "1111"

The missing lastFourPAN is the second gap. The encrypted path fills lastFourPAN from the four PAN bytes in the payload. The plain-text path never assigns it, so a caller that shows "card ending in ..." has to special-case plain-text reads. Once the card number is known from either track, its last four characters are an obvious value for that field. I only set it when the number has at least four characters. A short or empty number leaves the field as it was, instead of inventing a value.

The precedence needs care so that existing track 2 results do not move. Track 1 is processed first and writes its number and expiry into the record when it yields them. The track 2 block then runs exactly as today. Its card number still always replaces whatever is there, and its expiry still replaces it only when '=' exists and four characters follow. So for any response that has a usable track 2, cardNumber and expireDate come out as before.

The one observable difference is narrower. If track 2 is present but has no usable expiry, expireDate now keeps the track 1 value instead of the record's initial value. That is exactly the fallback the task asks for.

For the number I keep a local copy next to the record field. The plain-text path never reads record.cardNumber before writing it, and I do not want to depend on what a fresh MagneticCardRecord holds there. The local starts as null. The track 1 block sets it when it finds a number, and the track 2 block sets it to its own result. The last-four computation reads only the local.

Parsing the number out of track 1 needs some tolerance. The part before the first '^' starts with '%' and a format letter. Some cards also print the number in groups separated by spaces. I skip everything in front of the first digit and drop spaces. Then I accept the result only if it is non-empty and made entirely of the digits 0 to 9. Anything else yields no number, so a malformed first field cannot overwrite cardNumber with garbage.

Two edge cases follow from the current name logic. When there is no '^' at all, indexOf gives -1 and the whole track is used as the name; I only try for a number when the first '^' sits at a position above zero. A '^' at position 0 means there is nothing before it, so there is no number to take.

The expiry is similarly guarded. The second '^' is at index pos + 1 + pos1 of track 1, because pos1 was measured in the substring that starts after the first '^'. The four expiry characters start one past that. I take them only if four characters exist and all are digits. A track that uses a separator or letters there contributes no expiry.

That is stricter than the track 2 rule, which accepts any four characters. I leave the track 2 rule alone because changing it would alter results callers get today.

Before adding more derivation, I also want the scan loop in one shape. Today it holds three nearly identical branches that differ only in which field receives the data. Every bound check and offset is written three times, which is where a future change would slip.

I reduce it to one path:
- Call StringUtil.toHexChar once and keep the result as an int, which works whether it returns a char or an int.
- Skip non-markers one byte at a time, as today.
- Otherwise check the four length bytes, parse the count, and check the data.
- Build the string with the offset/length String constructor, which uses the same default charset as new String(data).
- Store it in the field matching the marker.

The offsets must match exactly. Today, with the marker at i, the length digits are at i+1..i+4 and the data starts at i+5. The next index ends up at i + 4 + count + 1. In the single path the data starts at dataPos = i + 1 + 4, and the next index is dataPos + count, which is the same value. With a marker at 1 and length "0005", data is read from 6 to 10 and scanning resumes at 11, as the existing comment says.

Both break conditions stay. A length field or data run past the end of the buffer stops the scan and keeps earlier tracks. A negative parsed count still fails fits. A repeated marker still overwrites the earlier value of that track.

I considered deriving fields from track 3 as well. Its layout is not standardised the way tracks 1 and 2 are, so I leave it untouched.

I also leave the encrypted path alone. Its fields come from fixed and length-prefixed offsets, and changing those would change what an encrypted reader delivers. The header comment of the file describes what the plain-text path derives, so I bring it in line with the new fallback and the last four digits. I also rewrite the comments in the track 1 and track 2 blocks to state the precedence.

A test should pin down:
- Track 1 alone fills cardNumber, expireDate and lastFourPAN as in the example above.
- Track 1 "%B4111 1111 1111 1111^A^2512" gives the number without spaces.
- Track 1 with "^^" after the name, or fewer than four characters after the second '^', leaves expireDate unchanged.
- A response with both tracks, where track 2 is ";5500000000000004=2701" and track 1 carries a different number and expiry, yields "5500000000000004", "2701" and "0004", so track 2 wins.
- Track 2 ";12=" gives cardNumber "12" and no lastFourPAN.
- A scan case with junk bytes between markers and a truncated final track confirms the loop still keeps the earlier tracks.

@@ -2,7 +2,9 @@
  * Reads magnetic stripe cards through the session from P25Session.getInstance(). readMagneticCard
  * sends a timed read request, and the listener that the constructor registers on the session
  * parses each response into a MagneticCardRecord. For plain-text responses, the code scans for
- * numbered tracks and derives the holder name, card number and expiry from them. Encrypted
+ * numbered tracks and derives the holder name, card number, expiry and the last four digits of the
+ * card number from them; track 2 supplies the number and expiry, and track 1 fills them in when
+ * track 2 does not. Encrypted
  * responses are cut at fixed and length-prefixed offsets. Results and failures go to the session's
  * magnetic card listener when one is set. Construct an MSR before reading, because the constructor
  * attaches the parser to the session.
@@ -40,52 +42,46 @@
                 // each track: track number, 4-digit decimal length, track data
                 for(int i = 1; i < plainTxt.length;) {
                     // Scanning starts at index 1, so the first byte is never read as a marker;
-                    // e.g. with a marker at i=1 and length bytes "0005" at 2..5, i becomes 5, the
-                    // data is read from 6..10, and i += count + 1 moves i to 11.
-                    if (StringUtil.toHexChar(plainTxt[i]) == '1') {
-                        // If the length digits or the data would run past the buffer, the scan
-                        // stops and keeps the tracks already read; a negative parsed count also
-                        // fails fits.
-                        if (!fits(plainTxt, i+1, cardPlainLen.length)) break;
-                        System.arraycopy(plainTxt, i+1, cardPlainLen, 0, cardPlainLen.length);
-                        i += 4;
-                        count = NumberUtil.parseInt(cardPlainLen, 0, cardPlainLen.length, 10);
-                        if (!fits(plainTxt, i+1, count)) break;
-                        byte[] data = new byte[count];
-                        System.arraycopy(plainTxt, i+1, data, 0, count);
-                        // If a track marker appears twice, the later data replaces the earlier
-                        // value of that track.
-                        record.track1 = new String(data);
-                    } else if (StringUtil.toHexChar(plainTxt[i]) == '2') {
-                        if (!fits(plainTxt, i+1, cardPlainLen.length)) break;
-                        System.arraycopy(plainTxt, i+1, cardPlainLen, 0, cardPlainLen.length);
-                        i += 4;
-                        count = NumberUtil.parseInt(cardPlainLen, 0, cardPlainLen.length, 10);
-                        if (!fits(plainTxt, i+1, count)) break;
-                        byte[] data = new byte[count];
-                        System.arraycopy(plainTxt, i+1, data, 0, count);
-                        record.track2 = new String(data);
-                    } else if (StringUtil.toHexChar(plainTxt[i]) == '3') {
-                        if (!fits(plainTxt, i+1, cardPlainLen.length)) break;
-                        System.arraycopy(plainTxt, i+1, cardPlainLen, 0, cardPlainLen.length);
-                        i += 4;
-                        count = NumberUtil.parseInt(cardPlainLen, 0, cardPlainLen.length, 10);
-                        if (!fits(plainTxt, i+1, count)) break;
-                        byte[] data = new byte[count];
-                        System.arraycopy(plainTxt, i+1, data, 0, count);
-                        record.track3 = new String(data);
-                    } else {
+                    // e.g. with a marker at i=1 and length bytes "0005" at 2..5, the data is read
+                    // from 6..10 and the scan continues at 11.
+                    int marker = StringUtil.toHexChar(plainTxt[i]);
+                    if (marker != '1' && marker != '2' && marker != '3') {
                         // Bytes that are not a track marker are skipped one at a time, so other
                         // data between tracks does not stop the scan.
                         i++;
                         continue;
                     }
-                    i += count + 1;
-                }
+
+                    // If the length digits or the data would run past the buffer, the scan stops
+                    // and keeps the tracks already read; a negative parsed count also fails fits.
+                    if (!fits(plainTxt, i+1, cardPlainLen.length)) break;
+                    System.arraycopy(plainTxt, i+1, cardPlainLen, 0, cardPlainLen.length);
+                    count = NumberUtil.parseInt(cardPlainLen, 0, cardPlainLen.length, 10);
+                    int dataPos = i + 1 + cardPlainLen.length;
+                    if (!fits(plainTxt, dataPos, count)) break;
+                    String data = new String(plainTxt, dataPos, count);
+
+                    // If a track marker appears twice, the later data replaces the earlier value
+                    // of that track.
+                    if (marker == '1') {
+                        record.track1 = data;
+                    } else if (marker == '2') {
+                        record.track2 = data;
+                    } else {
+                        record.track3 = data;
+                    }
+                    i = dataPos + count;
+                }
+
+                // The card number found on either track, used for lastFourPAN below.
+                String cardNumber = null;
 
                 // The holder name is the text between the first and second '^', e.g. "A^NAME^REST"
                 // gives "NAME"; with no second '^' it runs to the end, and with no '^' at all
                 // indexOf gives -1, so the whole track is used.
+                // Track 1 also holds the card number before the first '^' and the expiry right
+                // after the second '^', e.g. "%B4111111111111111^DOE/JOHN^2512101" gives card
+                // number "4111111111111111" and expiry "2512"; track 2 below replaces them.
                 if (!record.track1.equals("")) {
                     // get card holder name
                     int pos = record.track1.indexOf("^");
@@ -93,18 +89,42 @@
                     int pos1 = record.cardHolderName.indexOf("^");
                     if (pos1 >= 0) {
                         record.cardHolderName = record.cardHolderName.substring(0, pos1);
+
+                        // the second '^' is at pos + 1 + pos1 in track1
+                        String trackOneExpire = trackOneExpireDate(record.track1, pos + 1 + pos1 + 1);
+                        if (trackOneExpire != null) {
+                            record.expireDate = trackOneExpire;
+                        }
+                    }
+
+                    if (pos > 0) {
+                        String trackOneNumber = trackOneCardNumber(record.track1.substring(0, pos));
+                        if (trackOneNumber != null) {
+                            record.cardNumber = trackOneNumber;
+                            cardNumber = trackOneNumber;
+                        }
                     }
                 }
 
                 if (!record.track2.equals("")) {
-                    // For example, ";123=4567" gives cardNumber "123" and expireDate "4567";
-                    // expireDate is not changed when no '=' is present or fewer than four
+                    // Track 2 takes precedence: its card number always replaces the track 1 value
+                    // and its expiry does when it has one. For example, ";123=4567" gives
+                    // cardNumber "123" and expireDate "4567"; expireDate keeps the track 1 value,
+                    // or is otherwise not changed, when no '=' is present or fewer than four
                     // characters follow it.
                     String[] dd = record.track2.split("=");
                     if (dd.length > 1 && dd[1].length() >= 4) {
                         record.expireDate = dd[1].substring(0, 4);
                     }
                     record.cardNumber = dd[0].replace(";", "");
+                    cardNumber = record.cardNumber;
+                }
+
+                // Like the encrypted path, the record carries the last four characters of the
+                // card number, e.g. "4111111111111111" gives "1111"; a number shorter than four
+                // characters leaves lastFourPAN unchanged.
+                if (cardNumber != null && cardNumber.length() >= 4) {
+                    record.lastFourPAN = cardNumber.substring(cardNumber.length() - 4);
                 }
 
                 // The record is delivered only when a magnetic card listener is set; otherwise it
@@ -235,6 +255,49 @@
      */
     private static boolean fits(byte[] buf, int pos, int count) {
         return buf != null && pos >= 0 && count >= 0 && pos <= buf.length - count;
+    }
+
+    /**
+     * Card number from the part of track 1 before the first '^': the start sentinel and format
+     * code in front of the first digit and any spaces are dropped, e.g. "%B4111 1111" gives
+     * "41111111". Returns null when nothing is left or a character other than 0-9 remains.
+     */
+    private static String trackOneCardNumber(String field) {
+        int start = 0;
+        while (start < field.length() && !isAsciiDigit(field.charAt(start))) {
+            start++;
+        }
+        String number = field.substring(start).replace(" ", "");
+        if (number.length() == 0) {
+            return null;
+        }
+        for (int k = 0; k < number.length(); k++) {
+            if (!isAsciiDigit(number.charAt(k))) {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The four expiry digits of track 1 starting at start, e.g. "A^B^2512101" with start 4 gives
+     * "2512". Returns null when fewer than four characters remain or one of them is not 0-9.
+     */
+    private static String trackOneExpireDate(String track1, int start) {
+        if (start < 0 || start > track1.length() - 4) {
+            return null;
+        }
+        String expire = track1.substring(start, start + 4);
+        for (int k = 0; k < expire.length(); k++) {
+            if (!isAsciiDigit(expire.charAt(k))) {
+                return null;
+            }
+        }
+        return expire;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
